The course list always shows every course it receives, in one column, and the screen hosting it has no way to narrow it. Once there are many courses, finding one means scrolling through them all. Let the hosting screen supply some search text so that only courses whose title contains it are listed, ignoring case and surrounding blanks, starting from the top. Blank text should bring back the full list. It should act on courses already received, without another request, hold across refreshes, and be usable before the list appears. Hosts that supply no text should see the list as today.

At present the fragment has one path from reply to screen. Success parses the JSON, stores the result in mData and passes mData straight to courseKzAdapter.setNewData, whichever branch index selects. The only thing the host can set from outside is the isBuy flag. Nothing sits between the received courses and the rows, so a host that wants to offer a search box has nothing to call.

I want that call to have the same shape as setBuy: a plain public setter the host can use at any time. The host creates this fragment with its no-argument constructor and calls setBuy on it, and neither of those changes. A host that never supplies a keyword leaves the field at its empty default, and in that state the adapter has to receive exactly the list it receives now.

The other route would be to send the text to the server with the course request. I decide against it, because I have no evidence that the backend accepts a search parameter, and inventing one would change the protocol on a guess. The reply is already handled as one whole list: both branches of Success replace the rows rather than append to them. Matching on the device therefore covers everything the user could scroll to, and it responds to each keystroke without network traffic.

For that to work, mData has to mean "all courses received" and the adapter has to hold "the courses shown". Today the two are the same object. I put the selection into one helper, filterCourses, which returns mData itself when the keyword is empty and a fresh list of matches otherwise. Returning the same object in the empty case keeps the default path as it is. Building a new list in the other case means mData is never thinned out, so clearing the keyword can restore every course.

There is a trap in Success. It assigns bean.getData() to mData before checking whether the list is null or empty, and only the adapter is protected by that check. Right now this does little harm, since the rows on screen stay. With filtering it would matter: after an empty refresh, mData would be empty while the old rows were still visible, and the next keyword would select from nothing and blank the screen. So I hold the reply in a local variable and assign mData only once it is known to contain courses.

Take a reply with the titles "Java Basics", "Java Web" and "Python". Under the present lines setNewData gets all three, and there is no way to get fewer. With the new lines and no keyword, it still gets all three. After the host passes " java ", the text is trimmed to "java", both sides are lowercased, and the adapter gets "Java Basics" and "Java Web" in that order. Passing an empty string or null afterwards gives all three again.

Now suppose those three are on screen and a refresh returns an empty array. Today mData becomes an empty list while the adapter keeps three rows. With the new lines mData keeps the three as well, so a following "python" yields one row instead of none. One small consequence is that if the view is built again after such a reply, it starts from the last courses received rather than from an empty list, which fits the existing intent that an empty reply never clears anything.

Timing needs care too. The setter may run before initView, when courseKzAdapter is still null, or after it but before any reply, when mData is null. In both cases it only stores the text, and Success applies it when the courses arrive. The adapter is also constructed from mData in initViews, so if the view is recreated while the fragment instance survives, passing mData there would show the full list under an active keyword. I construct it from filterCourses instead, which still gives null on the first run. The comment there says mData is always null at that point, which is not right for a recreated view, so I reword it.

When nothing matches, the adapter receives an empty list. It already has an empty view set through setEmptyView, so the user should see that and not a bare area. Its wording is probably aimed at "no data" rather than "no match", which I accept for now. I also scroll to the top when the keyword really changes, because an offset from a longer or shorter list has no meaning in the new one. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not make the list jump.

Titles come from getFileName. The Gson in Success registers NullStringToEmptyAdapterFactory, which by its name turns explicit nulls into empty strings, but a field absent from the JSON would probably still be null. I treat such a title as not matching rather than let one incomplete entry crash the search. For lowercasing I use Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss plain matches.

Filtering makes row positions differ from positions in mData, so anything that handles a tapped row has to look the entry up in the adapter's own data. I believe the item click handler does that already, but I want to confirm it before relying on it, since a mismatch would open the wrong course.

A test should pin down the three-title example, including order and the restored full list, and a keyword set before the first reply. It should also cover a refresh with a keyword active, which must stay narrowed in the index branch above 1, and an empty reply followed by a new keyword. A last case should check that with no keyword the adapter receives the parsed list unchanged.

@@ -2,8 +2,10 @@
  * Shows a one-column list of course entries and opens DirectoryActivity for the tapped entry.
  * initView builds the list and its listeners, then asks the presenter for the course list.
  * getMapInfo supplies fixed request values, and Success parses the JSON reply into CourseKzEntity
- * items and puts them in the adapter. Pull-to-refresh re-issues the same request. The isBuy flag
- * is set from outside through setBuy and is only forwarded to the opened screen.
+ * items and puts those matching the keyword in the adapter. Pull-to-refresh re-issues the same
+ * request. The isBuy flag is set from outside through setBuy and is only forwarded to the opened
+ * screen. The keyword is set from outside through setKeyword and narrows the list by title on the
+ * device; it is never part of the request.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -29,8 +31,10 @@
 import com.peltanix.zdap.mvp.presenter.PracticeTeachingPresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuideKzChildFragment extends BaseFragment<PracticeTeachingPresenter> implements PracticeTeachingContract.View {
@@ -38,7 +42,14 @@
     private RecyclerView recyclerView;
     private RefreshLayout mRefreshLayout;
     private CourseKzAdapter courseKzAdapter;
+    /**
+     * Every course of the last non-empty reply, before the keyword is applied.
+     */
     private List<CourseKzEntity> mData;
+    /**
+     * Only courses whose title contains this text are listed; empty lists them all.
+     */
+    private String keyword = "";
     /**
      * Sent as "coverType" by getMapInfo; nothing in this class reassigns it, so every request
      * carries "2".
@@ -62,6 +73,26 @@
 
     public void setBuy(boolean buy) {
         isBuy = buy;
+    }
+
+    /**
+     * Narrows the list to courses whose title contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every course back. It works on the courses
+     * already received, sends no request, and may be called before the view exists.
+     */
+    public void setKeyword(String keyword) {
+        String text = null == keyword ? "" : keyword.trim();
+        if (text.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        // Before initView or before the first reply there is nothing to narrow; Success applies
+        // the stored keyword when courses arrive.
+        if (null != courseKzAdapter && null != mData) {
+            courseKzAdapter.setNewData(filterCourses());
+            // The old scroll offset means nothing in a list of another length.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -91,11 +122,32 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // mData is still null here, because it is only assigned in Success; the empty view covers
-        // the time before data arrives.
-        courseKzAdapter = new CourseKzAdapter(mData);
+        // On the first run there are no courses yet, because mData is only assigned in Success;
+        // the empty view covers the time before data arrives. If the view is built again, the
+        // courses already received are shown with the keyword still applied.
+        courseKzAdapter = new CourseKzAdapter(filterCourses());
         courseKzAdapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(courseKzAdapter);
+    }
+
+    /**
+     * Returns the courses of mData that match the keyword, in their original order. With no
+     * keyword this is mData itself, which is null until the first reply with courses.
+     */
+    private List<CourseKzEntity> filterCourses() {
+        if (null == mData || keyword.isEmpty()) {
+            return mData;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<CourseKzEntity> matches = new ArrayList<>();
+        for (CourseKzEntity course : mData) {
+            String title = course.getFileName();
+            // A title left out of the reply altogether may be null and matches nothing.
+            if (null != title && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     private void initLsn() {
@@ -129,16 +181,17 @@
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
 
         BaseResponse<List<CourseKzEntity>> bean = gson.fromJson(json, jsonType);
-        mData = bean.getData();
-        // A null or empty list leaves the adapter as it was, so an empty reply never clears rows
-        // already shown.
-        if (null != mData && mData.size() > 0) {
+        List<CourseKzEntity> courses = bean.getData();
+        // A null or empty list leaves mData and the adapter as they were, so an empty reply never
+        // clears rows already shown, and a later keyword still selects from those courses.
+        if (null != courses && courses.size() > 0) {
+            mData = courses;
             if (index == 1) {
-                courseKzAdapter.setNewData(mData);
+                courseKzAdapter.setNewData(filterCourses());
             } else {
                 // Both branches replace the whole list rather than appending; the later-page
                 // branch only adds the footer reset and refresh finish.
-                courseKzAdapter.setNewData(mData);
+                courseKzAdapter.setNewData(filterCourses());
                 mRefreshLayout.setNoMoreData(false);
                 mRefreshLayout.finishRefresh();
             }
